Reloading the purse history is rough on the user. When the history is marked for reload and the screen is redrawn, the list is rebuilt and jumps back to the first entry, so whoever was reading further down loses their place. If the reload fails, the whole page is closed, even though a good history is already on screen. The reload flag also ignores the value passed to it. Reloads should keep the same entry in view, even when new transfers appear above it. A failed reload should keep the old list and try again later. Passing false should drop a pending reload.

Today the page fetches the history once from the constructor, and fetches it again whenever `redraw` is called while `reloadPending` is set. Every successful response builds a new `HistoryAdapter` and hands it to the existing `ListView` through `setAdapter`. Setting a new adapter on a ListView resets its scroll position to the top. So each reload throws away wherever the user had scrolled to. On a page that can hold a long list of transfers, that is the most visible weakness.

The failure branch of `onResult` makes a reload worse still. Any null response or non-zero status calls `goBackWithCode(1)` and returns. That fits the first load, where there is nothing to show. On a reload it tears down a page that already shows valid data, just because a refresh did not come through.

The choice between `super.showView()` and `super.redraw(null)` in `onResult` is keyed on `reloadPending`, but that flag really answers a different question. Say `markReload` is called before the first response arrives. The first response then takes the redraw branch, and the page is never shown through `showView`. The thing that matters is whether the list has been set up yet, and `listView` being null tells exactly that, because it is assigned only after the first `showView`.

Finally, `markReload(boolean val)` sets `reloadPending = true` whatever `val` is. The parameter suggests a caller can also clear the flag, but today it cannot.

The plan is to reshape the reload lifecycle in this one class. `onResult` decides between show and redraw by `listView == null` and always clears `reloadPending` after a good response. On a failed response it leaves the page only when there is no history yet. On a reload it preserves the scroll position across the adapter swap.

Keeping the position works like this. I capture an anchor just before the old adapter is dropped, while the ListView still shows the old data. The anchor holds the first visible position, that row's top offset relative to the list's top padding, and the `reference` of the `PurseHistoryItem` at that position. After the new adapter is set, I look for an item with an equal `reference` and call `setSelectionFromTop` with the saved offset. `setSelectionFromTop` measures from the list's top edge plus padding, which is why the offset subtracts `getPaddingTop()`.

Why look up by reference instead of simply restoring the index? A history list most likely grows at the top as new transfers come in. Restoring the raw index would then shift the view by as many rows as were added. `reference` already identifies a transfer in this class, since `onItemClick` passes it to `TransferDetailsPanel`. I hold it as an `Object` and compare with `equals`, so it works whether the field is a string or a boxed number. If the anchored entry is gone, I fall back to the old index, clamped to `count - 1`. `getCount` is safe to call because the adapter goes into `ListView.setAdapter` and so is a `ListAdapter`.

I also considered saving the scroll state when `markReload` or `redraw` starts the reload. I rejected that because the user can keep scrolling while the request is in flight. Capturing in `onResult`, right before the swap, records what is actually on screen.

For the failure path, the rule becomes: if `historyData` or `listView` is still null, behave as today and call `goBackWithCode(1)`. Otherwise call `super.redraw(null)` so the screen still redraws with the history it already has, and leave `reloadPending` as it is. The next `redraw` then tries again. This cannot loop on its own. `redraw` already calls `super.redraw` directly in its else branch, which would recurse forever if the base class called back into `redraw`, so it probably does not. A retry therefore happens only when something outside asks for a redraw.

`markReload` now assigns `val`. A caller that passes true sees no change. The history screen is looked up by name as an ancestor from the transfer screen, which probably marks it for reload after a transfer and passes true. Passing false now cancels a reload that has not been requested yet. If false arrives while a reload request is already in flight, the response still lands. Because show-versus-redraw no longer depends on the flag, that response simply redraws instead of calling `showView` a second time. That is the main reason to decouple the two. The javadoc of `markReload` and the comment in `redraw` are updated to match.

Edge cases. A first load has no anchor, because `captureScrollAnchor` returns null when `listView` or `adapter` is null, so the list opens at the top as before. A reload that returns an empty list finds `count == 0` and skips restoring. A first visible position past the old adapter's count yields no anchor, so nothing is restored, and a null item yields a null reference, for which the index fallback applies. `requestFocus` still runs after the restore, as it does today. Nothing about the request string or the parser changes.

A worked example. The list holds transfers A, B, C, D, E, scrolled so that C is the top row, partly scrolled off by 12 pixels. The anchor is then position 2, offset -12, reference C. The reload returns X, A, B, C, D, E. Today the new adapter shows X at the top. With the change, C is found at index 3 and `setSelectionFromTop(3, -12)` puts C back exactly where it was. If the reload instead returned only A and B, C is not found, and the target becomes `Math.min(2, 1)`, which is 1.

A second example covers failure. Suppose the history is shown, `reloadPending` is true, and the reload comes back with a non-zero status. Today the page closes with code 1. With the change, the page redraws with its old list, `reloadPending` stays true, and the next redraw fetches again. A non-zero status on the very first load still closes the page with code 1.

Tests should pin down several things: the anchor found by reference after rows are added above it; the clamped index when the reference is gone; no scroll restore on the first load; the page staying open with the old adapter after a failed reload, while still closing after a failed first load; `markReload(false)` clearing a pending reload; and `showView` being called exactly once even when `markReload` runs before the first response.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the transaction history of a purse, built from the
- * information received from the server.
+ * information received from the server. A reload keeps the
+ * list scrolled to the entry the user was looking at.
  */
 public class PurseHistoryPage
         extends BaseScreen
@@ -48,6 +49,22 @@
         requestHistory();
     }
 
+    /**
+     * Remembers which history entry was at the top of the list before a reload, so the
+     * refreshed list can be scrolled back to it.
+     */
+    private static final class ScrollAnchor {
+        final Object reference;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(Object reference, int position, int offset) {
+            this.reference = reference;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private boolean reloadPending = false;
     private final String purseId;
     private ListView listView = null;
@@ -77,7 +94,9 @@
      * When the history pages are arrived this method is invoked.
      * It builds a HistoryAdapter which is used by an AdapterView.
      * If no view is defined, we build a new one and display it on
-     * the activity.
+     * the activity. On a reload the list keeps the entry that was
+     * at the top in view, and a failed reload keeps the history
+     * already shown.
      */
     @Override
     public final void onResult(Reply response) {
@@ -86,21 +105,30 @@
          * handled by the Request Handler.
          */
         if (response == null || response.getStatus() != 0) {
-            // A null or failed response leaves the page with code 1.
-            this.goBackWithCode(1);
+            if (this.historyData == null || this.listView == null) {
+                // A null or failed first response leaves the page with code 1.
+                this.goBackWithCode(1);
+                return;
+            }
+            // A failed reload keeps the history already shown; the reload stays pending so the
+            // next redraw tries again.
+            super.redraw(null);
             return;
         }
 
+        // Taken before the old adapter is replaced, while the list still shows the previous data.
+        final ScrollAnchor anchor = this.captureScrollAnchor();
+
         this.historyData = (ItemList) response;
+        this.reloadPending = false;
 
         /**
          * Now that the data is available, show this view on the
-         * activity.
+         * activity the first time, and redraw it on later responses.
          */
-        if (!this.reloadPending) {
+        if (this.listView == null) {
             super.showView();
         } else {
-            this.reloadPending = false;
             super.redraw(null);
         }
 
@@ -113,6 +141,7 @@
         // The list is set up once; later responses only replace the adapter.
         if (this.listView != null) {
             this.listView.setAdapter((this.adapter));
+            this.restoreScrollAnchor(anchor);
         } else {
             this.listView = (ListView) this.view.findViewById(R.id.list_view);
             this.listView.setAdapter(this.adapter);
@@ -131,16 +160,57 @@
     @Override
     public void redraw(Object obj) {
         // While a reload is pending a redraw fetches the history again and the response does the
-        // redraw.
+        // redraw; if that fetch fails the old history is redrawn and the reload stays pending.
         if (true == this.reloadPending) this.requestHistory();
         else super.redraw(obj);
     }
 
     /**
-     * Revalidate data.
+     * Revalidate data: with true the history is fetched again on the
+     * next redraw, with false a reload that has not started yet is
+     * dropped.
      */
     public final void markReload(boolean val) {
-        this.reloadPending = true;
+        this.reloadPending = val;
+    }
+
+    /**
+     * Notes the entry at the top of the list and how far it is scrolled,
+     * or null when nothing is shown yet.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (this.listView == null || this.adapter == null) return null;
+        final int count = this.adapter.getCount();
+        final int first = this.listView.getFirstVisiblePosition();
+        if (first < 0 || first >= count) return null;
+        final View top = this.listView.getChildAt(0);
+        final int offset = (top == null) ? 0 : top.getTop() - this.listView.getPaddingTop();
+        final PurseHistoryItem item = (PurseHistoryItem) this.adapter.getItem(first);
+        final Object reference = (item == null) ? null : item.reference;
+        return new ScrollAnchor(reference, first, offset);
+    }
+
+    /**
+     * Scrolls the list back to the entry noted before a reload. New transfers
+     * may have been added above it, so the entry is looked up by its reference;
+     * if it is gone the list keeps the old position, limited to the new length.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null || this.listView == null) return;
+        final int count = this.adapter.getCount();
+        if (count == 0) return;
+        int target = -1;
+        if (anchor.reference != null) {
+            for (int i = 0; i < count; i++) {
+                final PurseHistoryItem item = (PurseHistoryItem) this.adapter.getItem(i);
+                if (item != null && anchor.reference.equals(item.reference)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) target = Math.min(anchor.position, count - 1);
+        this.listView.setSelectionFromTop(target, anchor.offset);
     }
 
     /**
